The chat view model factory can only build a view model when the creation extras carry a Destination under the sentinel key. If the extras are missing it, for example when a caller relies on the default extras, creation always fails with "Required value was null." and there is no way to configure a fallback. Screens that always open the same chat must therefore thread the destination through extras by hand. The factory should accept an optional default destination, used only when the extras have none. Existing construction and failure behaviour must stay the same.

The factory stores 25 injected dependencies and builds a fresh ChatViewModel on every call to b. The only thing that varies per call is the Destination. b gets it by calling get on creationExtras.a with ChatViewModel.SENTINEL as the key, checks for null, and passes it first in the ChatViewModel constructor call, cast to Destination. When the lookup gives null, b throws IllegalStateException with the text "Required value was null." The comment above that check says so directly: there is no fallback destination.

That is a real gap for this class. A factory exists to capture what every view model it builds has in common. But a destination that is fixed for a given host screen cannot be captured today, so every call site must put it into the extras. If a caller goes through a path that supplies only default extras, creation fails even though the host knows which chat it wants. So I want an optional default destination owned by the factory. It is consulted only when the extras yield nothing.

I keep the precedence strict. A destination found in the extras always wins, and the default only fills the gap. That way no caller who puts a destination in the extras today sees different behaviour. For example, with Destination X in the extras and a default Y configured, b builds the view model with X both before and after the change. With the extras empty and Y configured, the present code throws IllegalStateException("Required value was null."), while the new code builds the view model with Y. With the extras empty and no default, both versions throw the same exception with the same message, because I keep the existing null check and its text unchanged and only run the fallback step before it.

For storage I add a final field, defaultDestination, next to the other dependency fields. It gets its own comment, because the comment above the field block says b forwards the fields by position into ChatViewModel. That is not true of this one. It never goes into the positional argument list; it only takes part in the lookup before the cast. The ChatViewModel call itself stays as it is, with loggerFactory last and analytics and downloadManager after chatBackend. Its ordering comment stays true.

Construction has to stay compatible. The public 25-argument constructor is probably what the dependency injection wiring calls, so its signature must keep working. I give the storing constructor a 26th parameter, Destination defaultDestination, and keep a 25-argument constructor with exactly the old parameter list. It delegates with null for the default. A null default means "no fallback", so anything built through the old constructor behaves exactly as before. The call this(..., null) is unambiguous because only one constructor takes 26 parameters. I also update the storage-only comment on the storing constructor. It still says no argument is checked and that a null reaches every ChatViewModel, and it now adds the exception for defaultDestination, where null only means there is no fallback.

I considered making the default settable after construction. That clashes with the rest of the class: every field is public final, and the factory is presumably shared, so mutating it would change behaviour for every holder at once. Instead I add withDefaultDestination, which returns a new factory with the same 25 dependency references and the given default. The receiver is unchanged. A host screen can take the injected factory, derive its own variant, and leave everyone else's untouched. Passing null to withDefaultDestination gives a factory with no fallback. That is a harmless way to clear it and needs no extra guard.

I also considered resolving the fallback inside ChatViewModel. But resolving the destination is already the factory's job: b does the lookup and the null check. Moving half of that into the view model would split one decision across two classes. Changing b's parameters is not possible either, since b overrides the interface method and its signature is fixed.

On types: the extras value is fetched as Object and cast to Destination at the constructor call. A wrong-typed value in the extras still fails that cast with ClassCastException, as the comment in b says, and that comment stays. The default, in contrast, is typed as Destination in the field, so a destination that comes from it cannot fail the cast. The fallback is taken only when get returns null. If the map behind creationExtras.a ever holds the key mapped to null, that probably reads the same as an absent key and also falls back. That seems right: a null destination was never usable anyway.

The precise condition matters. I assign the default only inside "if (destination == null)", and then run the original null check a second time, unchanged. Keeping the two steps separate makes the two outcomes easy to read. If the extras give nothing and the factory gives nothing, the exception is the same one callers see today, with the same message. I do not add a new message mentioning the default, because callers or tests may match the existing text.

I rewrite the class header comment, because it currently says b "fails if the destination is absent" and describes the constructor as storing its 25 arguments. Both become inaccurate. The header now says the destination comes from the extras or, when the key is absent, from an optional default given to the factory, and that b fails only when neither supplies one. The comment in b that says there is no fallback destination also becomes false. It is replaced with one that states the precedence and the remaining failure case.

There are no other call sites of this class to adjust within the program as far as I can tell. The old constructor remains, so code constructing the factory with 25 arguments still compiles and gets the same behaviour. Only the new field, the new constructor and the derived-factory method are additions, all public, in line with the file's existing public fields.

Tests should cover four cases. With a destination in the extras and a different default configured, the built view model receives the extras destination. With empty extras and a default, it receives the default. With empty extras and no default, through either the old constructor or withDefaultDestination(null), b throws IllegalStateException with the message "Required value was null." With a non-Destination value under the sentinel key, b still throws ClassCastException even when a default is set, since the fallback does not hide a bad value.

One more test is worth having for withDefaultDestination itself. It should check that the derived factory holds the same dependency references as the source, that the source's defaultDestination is unchanged afterwards, and that two view models built from the derived factory with empty extras both get the configured default. Each call to b should still return a distinct ChatViewModel.

@@ -1,10 +1,11 @@
 /*
  * ViewModel factory that holds every dependency a ChatViewModel needs and builds a new
- * ChatViewModel on each call to b. The only input that changes per call is the Destination found
- * in the creation extras under ChatViewModel.SENTINEL. Every other argument is the same injected
- * instance for all view models built. The constructor only stores its 25 arguments; b reads the
- * key, fails if the destination is absent, and passes it together with the stored fields to
- * ChatViewModel's constructor.
+ * ChatViewModel on each call to b. The only input that changes per call is the Destination, taken
+ * from the creation extras under ChatViewModel.SENTINEL or, when the key is absent, from an
+ * optional default destination given to the factory. Every other argument is the same injected
+ * instance for all view models built. The constructors only store their arguments; b reads the
+ * key, falls back to the default destination, fails only if neither supplies one, and passes it
+ * together with the stored fields to ChatViewModel's constructor.
  */
 package app.webview;
 
@@ -68,8 +69,14 @@
     public final UpdateSink uiDispatcher;
 
     /**
-     * Storage only: no argument is checked, and only references are stored. A null passed here
-     * reaches every ChatViewModel that b later builds.
+     * Destination used by b when the creation extras carry none. It is not forwarded by position;
+     * null means there is no fallback and a missing destination still fails.
+     */
+    public final Destination defaultDestination;
+
+    /**
+     * Builds a factory with no default destination, so b requires the destination to be present
+     * in the creation extras.
      */
     public ChatViewModelFactory(
             SessionParamsBuilder chatRepository,
@@ -97,6 +104,67 @@
             AgentDeeplinkBuilder agentRegistry,
             Notifier chatBackend,
             UpdateSink uiDispatcher) {
+        this(
+                chatRepository,
+                messageStore,
+                agentRepository,
+                networkMonitor,
+                resourceProvider,
+                authStorage,
+                localeProvider,
+                sessionUseCase,
+                userProfileRepository,
+                projectRepository,
+                chatHistory,
+                tokenProvider,
+                eventLogger,
+                appConfig,
+                loggerFactory,
+                chatSettings,
+                analytics,
+                downloadManager,
+                backgroundRepository,
+                fileStorage,
+                shareManager,
+                agentStore,
+                agentRegistry,
+                chatBackend,
+                uiDispatcher,
+                null);
+    }
+
+    /**
+     * Storage only: no argument is checked, and only references are stored. A null passed here
+     * reaches every ChatViewModel that b later builds, except defaultDestination, where null only
+     * means there is no fallback.
+     */
+    public ChatViewModelFactory(
+            SessionParamsBuilder chatRepository,
+            SslErrorPolicy messageStore,
+            SessionProvider agentRepository,
+            SettingsHolder networkMonitor,
+            FlowCollector resourceProvider,
+            CheckCompletedUseCase authStorage,
+            SettingsExecutor localeProvider,
+            LogoutUseCase sessionUseCase,
+            OwnAgentsConfigUseCase userProfileRepository,
+            GoogleAuthConfigSource projectRepository,
+            ShareImageUseCase chatHistory,
+            DeeplinkResolver tokenProvider,
+            SettingsNavigator eventLogger,
+            CachedFetcher appConfig,
+            LoggerFactory loggerFactory,
+            ShareLauncher chatSettings,
+            Analytics analytics,
+            DeepLinkListener downloadManager,
+            ItemLoader backgroundRepository,
+            AppReviewEventTriggeredUseCaseImpl fileStorage,
+            ItemListInteractor shareManager,
+            AgentStore agentStore,
+            AgentDeeplinkBuilder agentRegistry,
+            Notifier chatBackend,
+            UpdateSink uiDispatcher,
+            Destination defaultDestination) {
         this.chatRepository = chatRepository;
         this.messageStore = messageStore;
         this.agentRepository = agentRepository;
@@ -122,6 +190,41 @@
         this.agentRegistry = agentRegistry;
         this.chatBackend = chatBackend;
         this.uiDispatcher = uiDispatcher;
+        this.defaultDestination = defaultDestination;
+    }
+
+    /**
+     * Returns a new factory sharing every dependency of this one, with the given default
+     * destination. This factory is left unchanged; passing null gives a factory with no fallback.
+     */
+    public ChatViewModelFactory withDefaultDestination(Destination defaultDestination) {
+        return new ChatViewModelFactory(
+                this.chatRepository,
+                this.messageStore,
+                this.agentRepository,
+                this.networkMonitor,
+                this.resourceProvider,
+                this.authStorage,
+                this.localeProvider,
+                this.sessionUseCase,
+                this.userProfileRepository,
+                this.projectRepository,
+                this.chatHistory,
+                this.tokenProvider,
+                this.eventLogger,
+                this.appConfig,
+                this.loggerFactory,
+                this.chatSettings,
+                this.analytics,
+                this.downloadManager,
+                this.backgroundRepository,
+                this.fileStorage,
+                this.shareManager,
+                this.agentStore,
+                this.agentRegistry,
+                this.chatBackend,
+                this.uiDispatcher,
+                defaultDestination);
     }
 
     /**
@@ -134,8 +237,12 @@
         // The destination is fetched from creationExtras.a with get and the SENTINEL key. A value
         // of any other type fails the Destination cast below with ClassCastException.
         Object destination = creationExtras.a.get(sentinel);
-        // There is no fallback destination: the view model cannot be built without one, so a
-        // missing value throws IllegalStateException.
+        // A destination in the extras always wins; the factory's default is used only when the
+        // extras give none. With neither, the view model cannot be built, so a missing value
+        // throws IllegalStateException.
+        if (destination == null) {
+            destination = this.defaultDestination;
+        }
         if (destination == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
